The beacon bar can only react to its close button, so a user who taps the bar itself gets no response. Callers should be able to supply an optional action for taps on the bar, chained like the other settings, without it closing the bar.

The header describes the bar as two text lines plus an optional close button, and that button is the only part with an action of its own. Its documented behaviour is fixed: a tap runs the caller's listener and then dismisses the bar. So a caller who wants "tap for details" has only a control that means "close". BeaconHubSession puts a server name in the first text line, and that is just the sort of text a user would expect to tap.

I add a setter, setTapAction, that puts the listener on the view returned by getView(). A caller could already reach that view directly, but would have to step out of the chain and know which view to use. Attaching the listener to the inflated content instead would leave any padding of the surrounding bar dead. I also leave out the automatic dismissal that the close action has. Opening details does not mean the user is finished with the bar, and a caller who does want it gone can call dismiss from the listener.

Take a bar with close listener A and a tap on the first text line. Today no caller code runs. With setTapAction(B) also set, the same tap runs B and the bar stays up, while a tap on the close button still runs A and then dismisses. The button is a clickable child, so it consumes its own taps and B does not run as well. If the close button has not been made visible, a tap in its area counts as a tap on the bar.

Callers that never use the new setter see no difference, because nothing is attached by default. The header needs to mention the new option, since its list of what the bar offers would otherwise be incomplete. A test should pin down that a tap on the bar runs only B and does not dismiss, that a tap on the close button runs only A, and that the setter returns the same bar. The layout's text views are probably not clickable themselves, which is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
- * Builds a custom bottom bar from the beacon_snackbar layout, with two text lines and an optional
- * close button. make inflates the content, sets the duration and stretches the bar to full width
- * and content height. The setters return the bar for chaining. SnackbarCallback fades the content
- * in and out when the base class animates the bar.
+ * Builds a custom bottom bar from the beacon_snackbar layout, with two text lines, an optional
+ * close button and an optional tap action on the bar itself. make inflates the content, sets the
+ * duration and stretches the bar to full width and content height. The setters return the bar for
+ * chaining. SnackbarCallback fades the content in and out when the base class animates the bar.
  */
 package com.pelvaro.client.pasdk.beacon;
 
@@ -50,6 +50,17 @@
         layout.setLayoutParams(params);
 
         return beaconSnackbar;
+    }
+
+    /**
+     * Runs the listener when the bar is tapped outside a visible close button. The bar stays up
+     * after the tap, so a caller that wants it gone has to dismiss it.
+     */
+    public BeaconSnackbar setTapAction(View.OnClickListener listener) {
+        // Set on the bar view and not on the inflated content, so any padding around the content
+        // responds too.
+        getView().setOnClickListener(listener);
+        return this;
     }
 
     /**
